After `setCustomMessage` is handed an unmodifiable list, such as `List.of(...)` or `Collections.emptyList()`, `getCustomMessage().add(...)` throws. This breaks the getter's promise that callers can always add to the list. The setter should store its own mutable copy, so later changes to the caller's list no longer leak in.

`setCustomMessage` assigns the caller's list straight to the `customMessage` field. `getCustomMessage` creates an `ArrayList` only when the field is null, and otherwise returns whatever is stored. The getter's Javadoc tells callers to add items with `getCustomMessage().add(newItem)`, and its comment says callers can always add to the result. That only holds while the stored list is mutable, and the setter makes no such guarantee.

Take `setCustomMessage(List.of(msg))` followed by `getCustomMessage().add(other)`. Today this throws `UnsupportedOperationException` from the immutable list. With a copy in the setter, the stored list is a fresh `ArrayList` holding `msg`, and the add leaves it with two elements. The same aliasing goes the other way too. A caller who passes an `ArrayList` and keeps changing it afterwards silently changes this configuration object. Field-access unmarshalling probably also writes into the existing list held in the field, so an immutable list stored there could break a later unmarshal into the same instance.

I could wrap the list only when it looks unmodifiable, but Java offers no reliable test for that. Copying on every call is simple and predictable. Null stays a distinct case. Storing null is still allowed, and the lazy creation in the getter then yields an empty list, as the existing comment describes. The copy keeps element order and any null elements exactly as given.

One difference a caller can notice: after the setter runs, `getCustomMessage()` no longer returns the same instance that was passed in. Edits to the original list are no longer reflected, and edits through the getter no longer reach the caller's list. The setter's comment and Javadoc have to say so, and the field comment should state that the field is either null or a mutable list owned by the object. A test should pin down three things: adding after setting `List.of(a)` works and gives a size of 2; changing the original list after the call leaves the stored contents unchanged; and `setCustomMessage(null)` followed by the getter gives an empty, mutable list.

@@ -50,7 +50,8 @@
     // None of these fields is marked required, so each getter except getCustomMessage may return
     // null after unmarshalling.
     protected ClientDemandeType demande;
-    // Null until getCustomMessage is first called or the setter assigns a list.
+    // Either null or a mutable list owned by this object. Null until getCustomMessage is first
+    // called or the setter assigns a list.
     protected List<CustomMessageType> customMessage;
 
     /**
@@ -155,13 +156,21 @@
     /**
      * D\u00e9finit la valeur de la propri\u00e9t\u00e9 customMessage.
      *
+     * <p>The given list is copied, so later changes to it are not reflected here, and the list
+     * returned by {@link #getCustomMessage()} stays modifiable even if the argument is not.
+     *
      * @param customMessage
      *            the new custom message
      */
     public void setCustomMessage(final List<CustomMessageType> customMessage) {
-        // The caller's list is stored as is, not copied. Storing null is allowed; the next getter
-        // call then creates an empty list.
-        this.customMessage = customMessage;
+        // The caller's list is copied into a mutable list owned by this object, so the getter's
+        // result can always be added to. Storing null is allowed; the next getter call then
+        // creates an empty list.
+        if (customMessage == null) {
+            this.customMessage = null;
+        } else {
+            this.customMessage = new ArrayList<>(customMessage);
+        }
     }
 
 }
